Merging two PDFs with mergePDFs only works for documents that open without a password. There is nowhere to supply one, although a single PdfDocument can be opened with a password. Anyone holding a protected file has to strip its protection elsewhere before merging.

Callers should be able to give a password for each of the two inputs, independently, with null for a document that needs none. If a document cannot be loaded with what was given, they should get an InvalidPasswordException. The existing three-argument merge must behave exactly as it does now, including the exceptions it throws.

mergePDFs reads both streams into byte arrays, builds a PdfContext from each, loads the first completely, loads the second from the position the first reports as next, and writes the two together. Both PdfContext constructions pass a literal null as their second argument. The class comment says parse builds its PdfContext with the password, so that argument is where a password belongs, and the merge simply never has one to give.

The cause is therefore the signature, not the merging logic. It takes two input streams and an output stream, and the caller has no way to say that one of the inputs is protected. Callers elsewhere in the program do open a single PdfDocument with a real password when permissions are enabled, so protected files are an ordinary case here, and the static merge is the odd one out.

I want a second mergePDFs with five parameters: each input stream followed by its own password, then the output stream. Two passwords are needed because the two documents come from different places and have no reason to share one. A single shared password would also leave open what to do when only one file is protected. Pairing each password with its stream keeps the order hard to confuse, and null keeps the meaning it has today. The differing argument count means a call that passes null cannot become ambiguous between the two variants.

Another route would be a merge that takes two PdfDocument instances, since those already carry a password. It fits badly: the second document must be loaded from the first one's next position, and an instance may already have been parsed from some other position. Working on raw contexts, as the method does now, keeps that dependency in one place. So I move the existing body into a private loadAndMerge that takes the passwords, and both public variants call it.

The failure path needs care. parse declares InvalidPasswordException, and a caller who supplies passwords to a merge should be able to catch that same type. The loader signals trouble with PdfRecoverableException, so the new variant catches it and rethrows it as InvalidPasswordException with the same message. I do not put that translation into the shared method, because the three-argument merge lets PdfRecoverableException through today and existing callers may be catching it. The catch does span the final write as well as the loading. I accept that, since this exception probably arises only while loading, but it is worth checking in PdfContext.

Take a first file protected with "alpha" and an open second file. At present the first context is built with null whatever the caller knows, so the password never reaches the loader. With the new variant, called with "alpha" and null, the first context gets "alpha" and the second gets null. If the first then reports 120 as its next position, the second is loaded from 120, just as it would be now. For two open files through the old signature, both contexts still receive null and the sequence of calls is the same.

Some things deliberately stay as they are. The output stream is closed only after a successful write, so after a wrong password it is still open and nothing has been written by the merge; the new method's comment says so. The arguments to writeMerged do not change either. The trailing null and -1 probably describe protection of the result, and choosing that is a separate question. Whether writeMerged copies content from a protected source correctly still has to be confirmed with a real file.

Tests should cover a protected first file, a protected second file, and both protected with different passwords, each time reopening the result without a password and checking that the pages of both inputs are readable. A wrong password in either position should give InvalidPasswordException from the new variant. One more test should feed a protected file to the three-argument merge and pin that any PdfRecoverableException still arrives untranslated.

@@ -3,7 +3,8 @@
  * static merge of two PDFs. The constructors hand the source to the base class. parse then turns
  * whichever source is set into bytes, builds a PdfContext with the password and loads its objects
  * from the given position. mergePDFs fully loads the first document, loads the second starting at
- * the first one's next position, and writes both to the output stream.
+ * the first one's next position, and writes both to the output stream. A second variant of it takes
+ * a password for each of the two documents.
  */
 package com.melvatro;
 
@@ -44,7 +45,8 @@
 	}
 	
 	/**
-	* merge second PDF to first PDF
+	* merge second PDF to first PDF. Both are opened without a password; for protected
+	* documents use the variant that takes a password for each of them.
 	* 
 	* @param pdf1 stream with first pdf content
 	* @param pdf2 stream with second pdf content
@@ -53,16 +55,45 @@
 	*/
 	
 	public static void mergePDFs(InputStream pdf1, InputStream pdf2, OutputStream os) throws IOException {
+		loadAndMerge(pdf1, null, pdf2, null, os);
+	}
+
+	/**
+	 * Does the work of both mergePDFs variants. A failed load is passed on as it comes, so that
+	 * each variant can decide how to report it.
+	 */
+	private static void loadAndMerge(InputStream pdf1, String passwd1, InputStream pdf2, String passwd2,
+			OutputStream os) throws IOException {
 		byte[] content1 = CharMapping.readFully(pdf1);
 		byte[] content2 = CharMapping.readFully(pdf2);
-		PdfContext pdf1Context = new PdfContext(content1, null, MELVATRO.getVersion());
+		PdfContext pdf1Context = new PdfContext(content1, passwd1, MELVATRO.getVersion());
 		pdf1Context.load(false);
-		PdfContext pdf2Context = new PdfContext(content2, null, MELVATRO.getVersion());
+		PdfContext pdf2Context = new PdfContext(content2, passwd2, MELVATRO.getVersion());
 		// The second document's objects are loaded starting at the position the first document
 		// reports as next, so writeMerged receives them placed after the first document's.
 		pdf2Context.loadObjects(pdf1Context.getNextPosition(), false);
 		pdf1Context.writeMerged(os, pdf2Context, true, null, -1);
 		os.close();
+	}
+
+	/**
+	* merge second PDF to first PDF, where one or both of them may be password protected
+	* 
+	* @param pdf1 stream with first pdf content
+	* @param passwd1 password of first pdf, null if it needs none
+	* @param pdf2 stream with second pdf content
+	* @param passwd2 password of second pdf, null if it needs none
+	* @param os stream for write result (stream will be closed after a successful merge)
+	* @throws IOException
+	* @throws InvalidPasswordException if a document can not be loaded with the given password
+	*/
+	public static void mergePDFs(InputStream pdf1, String passwd1, InputStream pdf2, String passwd2,
+			OutputStream os) throws IOException, InvalidPasswordException {
+		try {
+			loadAndMerge(pdf1, passwd1, pdf2, passwd2, os);
+		} catch (PdfRecoverableException e) {
+			throw new InvalidPasswordException(e.getMessage());
+		}
 	}
 
 	@Override
